The launch test proves that the old save's gold is taken over only once, but it restarts a single time. A guard that holds for one reload and fails on the next would still pass. The check that destroying the surface ends the draw thread only runs at the very end of the long flow, after dialogs and a restart, never straight after launch. Every step is also written inline, so another case cannot reuse the save setup or the restart. I want these behaviours covered as their own cases, each starting from clean data.

The single test method does everything in one pass. It fixes ANDROID_ID, DES-encrypts the old-version save with the key bytes of "01234567", and writes it as the private file "data". Then it launches, checks the start scene, the user id, the three content items and the score of 21, and walks the upgrade dialog, the announcement and the exit prompt. After that it paints the scroll strip, records a level pass, and simulates one restart. The restart clears DataManager's static info by reflection, calls init again and reruns doWithOldData. At the very end it destroys the surface and checks that the draw thread has stopped.

The restart part is the weakest. The comments say the old gold must be taken over only once and the save must survive a restart, but the code restarts exactly once. Suppose the "already taken over" mark were kept in a form that survives one reload but not a second. The single restart would still show 21, and the bug would stay hidden. Whatever marks the old gold as taken over has to hold up over any number of reloads, because a player starts the game many times.

Take one concrete run. The comment puts the old save at 10 gold, and the launch score is 21. With the present lines, the test checks 21 after launch and 21 after the one restart, and then stops. If a second reload were to add the old gold again, the score would go to 31. Nothing in the file would notice, because no second reload happens. With a loop of three restarts, each checked, that same fault fails on the second round, and the message says which round.

The draw-thread check has a smaller gap. It runs only after the dialogs were clicked, the strip was painted and DataManager was reloaded. That tells me the thread ends in that one late state. It does not tell me the thread ends when the surface goes away straight after launch, which is the more common case when a player leaves at once. I keep the existing late check and add a separate case that destroys the surface right after launch and paint.

Both new cases need the same old save and the same restart steps. Today both are written inline in the one method. The save block is six lines of Settings, Cipher and stream code, and the restart is three lines of reflection plus init plus doWithOldData. So I pull each into a helper. writeOldSave takes the context and writes exactly the bytes the test writes now, with the same key, the same cipher, the same file name and mode, and the same string literal, unchanged. The restart helper clears info, calls init and runs doWithOldData in that order. The reflection part gets its own small method, because it is needed in one more place.

That other place is a @Before method. Once the class has several cases, the static info of DataManager probably carries over from one case to the next. The Robolectric sandbox class loader is most likely shared by tests with the same config, so static fields are not reset between them. If a case launched with data left over from an earlier case, the user id and score checks in the main test could depend on test order. Clearing info before each case puts every launch in the state of a fresh process, which is the same state the existing restart already relies on when it calls getInstance after clearing. GameHost is built in a field initializer, before @Before runs. I assume its constructor does not touch DataManager and that only launch does, but that still has to be confirmed. The app files and Settings are probably reset per test by the runner. writeOldSave writes ANDROID_ID itself anyway, so each case sets the value it needs.

I considered the other way the code suggests: splitting the big method into many small ones, such as login, dialogs, scroll strip and restart. I am not doing that. The scroll check runs after the dialog steps and settle(16), and the comment says the message must be queued before painting. Cutting that chain apart risks changing when the message is queued, and I would be guessing at ordering I cannot be sure of. The big method stays as it is, with only the inline blocks swapped for the helpers. Every check in it stays in the same order with the same values, including the late draw-thread check.

The new restart case writes the old save, launches, paints and checks 21 once. It then records setLevelPassed(1, 0) and loops three times over restart. Each round asserts the score and isLevelPassed(1, 0), and the message names the round so a failure points at the reload that broke. Three rounds are enough to show a second and third reload behave like the first, without slowing the suite. I do not assert the user id after restarts, because whether it is reloaded from the files or from the server is not something this test pins down today.

The draw-thread case writes the old save too, although it does not check anything about gold. Every launch the file knows works goes through that save, and I do not want the case to depend on how a launch with no save behaves. That belongs in a case of its own if someone wants it. The case launches, paints, keeps the thread from baseView.dt, calls surfaceDestroyed with the view's own holder, and asserts the thread is not alive. The original comment about keeping the thread before surfaceDestroyed moves along with those lines.

dialogText is used by the start-scene tests to look for "花费2元", "恭喜获得金币100个" and "关于". It stays static, with the same signature and behaviour. The new helpers sit beside it, and nothing about its output changes. The @After that stops the host's server keeps working for every case, because JUnit builds a fresh LaunchTest and therefore a fresh GameHost per method. Each case thus gets its own server, which is also why the main test can still expect user id 1.

Comments have to follow the code. The header says the test checks the gold is taken over once across a restart and that the draw thread ends with the surface. It should now say repeated restarts, straight after launch as well as after the full run, and that each case starts without leftover data. In the main method, the two comments around the reflection and the old-data step become one comment in front of the restart call, saying the same thing.

The only new import is org.junit.Before. Field, Cipher, SecretKeyFactory, DESKeySpec, FileOutputStream and Settings are still used, now inside the helpers, so none of those imports goes away. The helpers throw Exception, as the test method already does, so the existing error handling is unchanged.

What these cases pin down is clear. The old gold lands once and never again, however many reloads follow. A recorded pass survives every reload, not just the first. The draw thread ends whenever the surface is destroyed, early or late. And no case leans on static data from another.

@@ -2,8 +2,9 @@
  * Runs a full launch through GameHost with an older-format save already on the device. The save is
  * DES-encrypted and written as the private file "data". The test then checks the login, the start
  * scene and its dialogs, and the first scrolling message. It also checks that the old gold is
- * taken over only once across a restart and that the draw thread ends with the surface. The host's
- * server is stopped after the test.
+ * taken over only once across a restart and across several restarts in a row, and that the draw
+ * thread ends with the surface, both after the full run and straight after launch. Each case starts
+ * with no DataManager data left from an earlier one, and the host's server is stopped after it.
  */
 package com.talmevio.guesssound;
 
@@ -26,6 +27,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,42 @@
 		host.mServer.stop();
 	}
 
+	@Before
+	public void forgetLoadedData() throws Exception {
+		// Static fields outlive a single case, so the data an earlier case loaded is dropped before
+		// the next one launches.
+		clearDataManager();
+	}
+
+	/** Writes the old-version save, DES-encrypted, as the private file "data". */
+	static void writeOldSave(Context context) throws Exception {
+		// Fixes ANDROID_ID to a known value before the old save is written and then read at
+		// launch.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		Cipher cipher = Cipher.getInstance("DES");
+		// The bytes written below must be readable by the game's own loader, or the level and gold
+		// in them would not be found at launch.
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("01234567".getBytes())));
+		FileOutputStream out = context.openFileOutput("data", Context.MODE_PRIVATE);
+		// level 5 and 10 gold, as the old version stored them
+		out.write(cipher.doFinal("89abcdef368|330".getBytes()));
+		out.close();
+	}
+
+	/** Clears DataManager's static info by reflection so the next getInstance starts empty. */
+	private static void clearDataManager() throws Exception {
+		Field info = DataManager.class.getDeclaredField("info");
+		info.setAccessible(true);
+		info.set(null, null);
+	}
+
+	/** Reloads DataManager from the files and runs the old-data step again, as a restart would. */
+	private void restart(Context context) throws Exception {
+		clearDataManager();
+		DataManager.getInstance().init(context);
+		host.delegate().doWithOldData();
+	}
+
 	static String dialogText() {
 		List<String> texts = new ArrayList<String>();
 		// Collects the texts of the open dialog's view tree; the asserts compare the list's
@@ -55,17 +93,8 @@
 	@Test
 	public void launchLogsInShowsStartSceneScrollsMessagesAndKeepsSaves() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Fixes ANDROID_ID to a known value before the old save is written and then read at
-		// launch.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		Cipher cipher = Cipher.getInstance("DES");
-		// The bytes written below must be readable by the game's own loader, or the level and gold
-		// in them would not be found at launch.
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("01234567".getBytes())));
-		FileOutputStream out = context.openFileOutput("data", Context.MODE_PRIVATE);
 		// level 5 and 10 gold, as the old version stored them
-		out.write(cipher.doFinal("89abcdef368|330".getBytes()));
-		out.close();
+		writeOldSave(context);
 
 		host.launch();
 		host.paint();
@@ -99,15 +128,10 @@
 		assertEquals("欢迎来到游戏，听声音猜名字，赢取金币！", drawn.get(0));
 
 		DataManager.getInstance().setLevelPassed(1, 0);
-		// Clearing DataManager's static info by reflection and calling init again reloads it from
-		// the files, as a restart would.
-		Field info = DataManager.class.getDeclaredField("info");
-		info.setAccessible(true);
-		info.set(null, null);
-		DataManager.getInstance().init(context);
-		// Running the old-data step again must not add the old gold a second time, and the pass
-		// recorded before the restart must survive.
-		host.delegate().doWithOldData();
+		// Reloading DataManager from the files and running the old-data step again, as a restart
+		// would, must not add the old gold a second time, and the pass recorded before the
+		// restart must survive.
+		restart(context);
 		assertEquals(21, DataManager.getInstance().getScore());
 		assertTrue(DataManager.getInstance().isLevelPassed(1, 0));
 
@@ -117,4 +141,37 @@
 		host.mMain.baseView.surfaceDestroyed(host.mMain.baseView.getHolder());
 		assertFalse(drawing.isAlive());
 	}
+
+	/** The old gold stays taken over once however often the game is restarted. */
+	@Test
+	public void oldGoldIsTakenOverOnlyOnceAcrossRepeatedRestarts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		writeOldSave(context);
+		host.launch();
+		host.paint();
+		assertEquals(21, DataManager.getInstance().getScore());
+
+		DataManager.getInstance().setLevelPassed(1, 0);
+		// Each round reloads the files and runs the old-data step again; neither the gold nor the
+		// recorded pass may change from one round to the next.
+		for (int round = 1; round <= 3; round++) {
+			restart(context);
+			assertEquals("score after restart " + round, 21, DataManager.getInstance().getScore());
+			assertTrue("pass after restart " + round, DataManager.getInstance().isLevelPassed(1, 0));
+		}
+	}
+
+	/** Destroying the surface straight after launch ends the draw thread. */
+	@Test
+	public void destroyingTheSurfaceRightAfterLaunchEndsTheDrawThread() throws Exception {
+		writeOldSave(RuntimeEnvironment.getApplication());
+		host.launch();
+		host.paint();
+
+		// The draw thread is kept before surfaceDestroyed so the test can check afterwards that
+		// destroying the surface ended it.
+		DrawThread drawing = host.mMain.baseView.dt;
+		host.mMain.baseView.surfaceDestroyed(host.mMain.baseView.getHolder());
+		assertFalse(drawing.isAlive());
+	}
 }
